The person helper in the extractor tests can only vary the given name; every person it builds lives at the same address in Wien. So the address comparisons only ever check that equal addresses compare equal, and nothing shows that a different address compares unequal. Nothing shows either that the extractor returns the city actually given rather than a fixed one. I want the helper to take the address city as an option, and cases that use it: a different city makes the addresses unequal, and addresses are compared separately from names.

The helper `person(String given)` builds a complete patient through `RecordAddedCreator`. It sets the id, name, mother name and id, gender, birth time, birth city, one address, two telecoms and a citizenship. Then it pulls the person back out through `RecordAddedExtractor.extractPatient`. The only thing a caller can vary is the given name. The address is always "Hauptstrasse 1", "Wien", null, "1010", "AT".

Because of that, the comparison test `personsAreComparedByTheirData` has a lopsided view of addresses. For names it checks both sides. "Max" against "Max" is equal, "Max" against "Moritz" is unequal, and a name with the code "P" is unequal too. For addresses it only asserts `assertTrue` twice, once on the raw `getAddr().get(0)` entries and once on the `extractPatientAddress` forms. A comparator that returned true for any two addresses would pass every address check in the class. Likewise `personDataIsExtracted` checks that the city list is `["Wien"]`. Since every person has Wien, the test cannot tell a real read of the city from a constant.

What is missing is a way to build two persons that differ only in their address. I want the option on the helper itself, not a second hand-built person. The file's premise, stated in its header, is that each helper call builds a fresh message. Persons therefore share no objects, and any equality has to come from the data. A person assembled by other means would break that premise and could differ in fields I do not mean to vary.

So I add `person(String given, String city)`, which holds the current body and passes `city` as the second argument of `addPersonAddress`. The existing `person(String given)` delegates to it with "Wien". Every current call keeps building exactly the person it builds today, so `personDataIsExtracted` and the acknowledgement test are unaffected.

I considered parameterising the whole address, meaning street, postal code and country as well. That widens the helper for no test I actually want to write now. The city is also the one part of the address the file already reads back through `getCityList`, so I can assert on it directly. With one varied field, every inequality the new cases observe has a single cause. A wider address parameter would force each new case to spell out the street, postal code and country just to change the city.

I also thought about passing null as the city to test a missing part. How `addPersonAddress` and the comparator treat a null city is not something this file shows, and guessing at it would make the test brittle. I keep to two plain city names, "Wien" and "Linz".

Several comments become false and need mending. The helper's javadoc says every field is the same on each call except the given name, so only names can differ. That is no longer true, and it now has to say that the given name and the address city vary. The comment on the address line says "Only the city Wien of this address is checked later". It should speak of the city without naming Wien, since the value now comes from the parameter. The file header describes the helper, so I add a sentence there saying it varies exactly these two fields. The new two-argument overload gets its own short javadoc explaining why it exists.

The first new case pins down extraction. For `person("Max", "Linz")`, `extractPatientAddress(person, 0).getCityList()` must be `["Linz"]`. Under the present lines no such person can be built at all, and the only reachable result is `["Wien"]`. In the same case I check that the given name, birth city and citizenship read as "Max", "Graz" and "AT". That shows the city option touches nothing else in the person. The birth city is worth including because it is also a city field, and a mix-up between the two would show up there.

The second change sharpens `personsAreComparedByTheirData`. I add a fourth person `d = person("Max", "Linz")` next to `a`, `b` and `c`. After the existing equal-address assertions, I assert that `a` and `d` have unequal addresses, both as raw `getAddr().get(0)` entries and through `extractPatientAddress`. That covers both forms the method already exercises for equality. I also assert that the names of `a` and `d` still compare equal. With the given name held at "Max", that shows the helper really varied only the address. Today the pair `a`, `d` cannot exist, and the strongest address statement in the test is that equals holds for identical data.

The third change is a separate test. It checks that addresses are compared on their own and not on the whole person. `person("Max", "Linz")` and `person("Moritz", "Linz")` must have equal addresses, raw and extracted, while their names are unequal. Then `person("Max", "Linz")` against `person("Max")` must have unequal addresses. That shows the one-argument form still builds a Wien address. Together these cases fix both directions: names do not leak into address equality, and addresses do not leak into name equality.

These new cases rest on assumptions that probably hold but need checking when the tests run. The first is that `DataTypeComparator.equals` for the address type compares the city part by value. The existing `assertTrue` on two separately built addresses suggests it compares content and not identity, but I still have to confirm the city is part of that content. The second is that `addPersonAddress` puts the second argument into the city part. The existing read of `["Wien"]` through `getCityList` supports that.

No existing assertion is loosened or dropped. `personDataIsExtracted` keeps its `["Wien"]` check, because its person still comes from the one-argument helper. The name comparisons, including the code "P" case built with `NameCreator.createName`, stay exactly as they are. The acknowledgement attachment test does not touch the helper, so it needs nothing new.

No new imports are needed. Everything the new lines call is already used in the file: `Arrays.asList`, `assertTrue`, `assertFalse`, `assertEquals`, `DataTypeComparator.equals`, `PersonExtractor.extractPatientAddress`, `extractPatientGivenName`, `extractBirthCity`, `extractCitizenship`, and the `getName` and `getAddr` lists on `Person`. The overload is private, so no other code can depend on the helper's shape.

@@ -2,7 +2,9 @@
  * Builds patient persons with RecordAddedCreator and reads them back through RecordAddedExtractor.
  * It then checks PersonExtractor's field getters and DataTypeComparator's value comparison of
  * names and addresses. Each call to the person helper builds a fresh message, so the persons
- * compared share no objects and any equality must come from their data. The last test marshals a
+ * compared share no objects and any equality must come from their data. The helper varies only the
+ * given name and the address city, so two persons can be made to differ in exactly one of them.
+ * The last test marshals a
  * patient to XML, Base64-encodes it as an acknowledgement attachment, and checks that
  * MessageExtractor unpacks it.
  */
@@ -48,10 +50,18 @@
 public class PersonExtractorTest {
 
 	/**
-	 * Every field is the same on each call except the given name, so only names can differ between
-	 * the persons.
+	 * Every field is the same on each call except the given name and the address city, so only
+	 * names and addresses can differ between the persons. This form builds the address in Wien.
 	 */
 	private static Person person(String given) {
+		return person(given, "Wien");
+	}
+
+	/**
+	 * Like {@link #person(String)}, but with the address city given, so two persons can differ in
+	 * their address alone.
+	 */
+	private static Person person(String given, String city) {
 		RecordAddedCreator creator = new RecordAddedCreator();
 		creator.addPatientId("P1", "1.2.3", null);
 		creator.addPersonName("Muster", given, null, null);
@@ -62,8 +72,8 @@
 		creator.setPersonAdministrativeGender("M");
 		creator.setPersonBirthTime("19700101");
 		creator.addPersonBirthPlaceCity("Graz");
-		// Only the city Wien of this address is checked later.
-		creator.addPersonAddress("Hauptstrasse 1", "Wien", null, "1010", "AT");
+		// Only the city of this address is checked later; the other address parts never change.
+		creator.addPersonAddress("Hauptstrasse 1", city, null, "1010", "AT");
 		creator.addPersonHomeTelecom("tel:+43111");
 		creator.addPersonBusinessTelecom("mailto:max@acme-health.example");
 		creator.addPersonCitizenship("AT");
@@ -95,10 +105,23 @@
 	}
 
 	@Test
+	public void addressCityIsExtracted() {
+		Person person = person("Max", "Linz");
+
+		assertEquals(Arrays.asList("Linz"), PersonExtractor.extractPatientAddress(person, 0).getCityList());
+		// Only the address city changes; the name, the birth city and the citizenship read as for
+		// the person in Wien.
+		assertEquals("Max", PersonExtractor.extractPatientGivenName(person, "L"));
+		assertEquals("Graz", PersonExtractor.extractBirthCity(person));
+		assertEquals("AT", PersonExtractor.extractCitizenship(person, 0));
+	}
+
+	@Test
 	public void personsAreComparedByTheirData() {
 		Person a = person("Max");
 		Person b = person("Max");
 		Person c = person("Moritz");
+		Person d = person("Max", "Linz");
 
 		// Names of two persons built alike compare equal, although they are distinct objects; a
 		// different given name makes them unequal.
@@ -109,10 +132,32 @@
 		assertFalse(DataTypeComparator.equals(a.getName().get(0), c.getName().get(0)));
 		assertTrue(DataTypeComparator.equals(a.getAddr().get(0), b.getAddr().get(0)));
 		assertTrue(DataTypeComparator.equals(PersonExtractor.extractPatientAddress(a, 0), PersonExtractor.extractPatientAddress(b, 0)));
+		// A different city makes the addresses unequal, both raw and extracted, while the names of
+		// the two persons still compare equal.
+		assertFalse(DataTypeComparator.equals(a.getAddr().get(0), d.getAddr().get(0)));
+		assertFalse(DataTypeComparator.equals(PersonExtractor.extractPatientAddress(a, 0), PersonExtractor.extractPatientAddress(d, 0)));
+		assertTrue(DataTypeComparator.equals(a.getName().get(0), d.getName().get(0)));
 		// Same family and given name, but with the code P; the names are unequal, so the
 		// comparison covers more than the name parts.
 		EN other = NameCreator.createName("Muster", "Max", null, null, Arrays.asList("P"), EN.class);
 		assertFalse(DataTypeComparator.equals(a.getName().get(0), other));
+	}
+
+	@Test
+	public void addressesAreComparedIndependentlyOfNames() {
+		Person max = person("Max", "Linz");
+		Person moritz = person("Moritz", "Linz");
+		Person wien = person("Max");
+
+		// Different given names in the same city: the addresses are equal although the names are
+		// not.
+		assertTrue(DataTypeComparator.equals(max.getAddr().get(0), moritz.getAddr().get(0)));
+		assertTrue(DataTypeComparator.equals(PersonExtractor.extractPatientAddress(max, 0), PersonExtractor.extractPatientAddress(moritz, 0)));
+		assertFalse(DataTypeComparator.equals(max.getName().get(0), moritz.getName().get(0)));
+		// The one-argument helper builds the address in Wien, so it differs from the Linz address
+		// of a person with the same name.
+		assertFalse(DataTypeComparator.equals(max.getAddr().get(0), wien.getAddr().get(0)));
+		assertTrue(DataTypeComparator.equals(max.getName().get(0), wien.getName().get(0)));
 	}
 
 	@Test
